When a user drags an entry to a new place far down the home list, the list jumps back to the top as soon as the new order is saved. The user then has to scroll down again to see the result or to move the next entry. After a drop, the list should stay where it was scrolled. Every other reload should still start at the top.

A drop saves the new order with `updateHomeContentsOrder` and then calls `updateList()`, so that the rows shown are the stored ones. `updateList` clears the adapter, adds the freshly read rows and then always calls `setSelectionFromTop(0, 0)`. That reset suits a list that is being opened, but after a drop the user is working at a particular spot and loses it. Moving several entries near the end means scrolling down again after each one.

I want the caller to say which behaviour it needs, so `updateList` gets a `keepScrollPosition` parameter that defaults to false, and only the drop passes true. `updateList` is public, so other code probably calls it without arguments; the default keeps those calls compiling and still sends them to the top. Skipping `setSelectionFromTop` after a drop would not be enough, because the adapter is emptied first and the list view can lose its place. Restoring the position in the drop handler once `updateList` returns would also be weaker: the list would already have been told to go to the top, and the repository call for the search contents that follows could let that become visible.

The position therefore has to be read inside `updateList`, immediately before `clear()`. By then the repository reads for the rows have finished, so any scrolling done while they ran is respected too. Two values are needed: `firstVisiblePosition` and the pixel offset of that first row. `setSelectionFromTop` measures its offset from the list's top padding, so I subtract `listPaddingTop` from the child's `top`. If the list view has no children, the offset falls back to 0.

Take a list of 40 rows scrolled so that row 25 is the first visible one, with its `top` at -12 and no top padding. Today a drop there ends in `setSelectionFromTop(0, 0)`, and the user is looking at row 0. With the new behaviour the call becomes `setSelectionFromTop(25, -12)`, which puts the same position back at the same pixel offset. A reload without the argument still passes 0 and 0.

The reloaded list can be shorter than the one it replaces, because the rows are read again from the repository. I cap the position at `contentsForDisplay.lastIndex`, so an old position of 25 with only 20 rows left becomes 19. For an empty list `lastIndex` is -1, so a lower bound of 0 is needed as well, which gives the same position as today. The comment saying that the list returns to the top after each reload stops being true and has to be reworded. A test should pin down that a drop in a scrolled list keeps the first visible position and offset, that a plain `updateList()` still goes to the top, and that a shorter or empty result is handled. The behaviour right after the drag ends also deserves a check on a device, since the drag list view probably adjusts its own scrolling at that moment.

@@ -325,7 +325,11 @@
         }
     }
 
-    suspend fun updateList() {
+    /**
+     * Reloads the list from the repository. The list goes back to the top unless
+     * keepScrollPosition is true, in which case it stays where the user had scrolled it.
+     */
+    suspend fun updateList(keepScrollPosition: Boolean = false) {
         val productKeysForHideApps = todoRepository.getHiddenApps()
         val homeContents = todoRepository.getHomeContents()
         // Keeps every folder and each content whose key was not picked out for hiding.
@@ -359,16 +363,28 @@
             }
         }
 
+        // Read right before the rows are cleared, because an emptied list loses its position. The
+        // offset is relative to the list's top padding, as setSelectionFromTop expects.
+        val scrollPosition = if (keepScrollPosition) dragListView.firstVisiblePosition else 0
+        val scrollOffset = if (keepScrollPosition) {
+            dragListView.getChildAt(0)?.let { it.top - dragListView.listPaddingTop } ?: 0
+        } else {
+            0
+        }
+
         adapter.apply {
             clear()
-            // Dragging is turned on in both the adapter and the list view, and the list scrolls
-            // back to the top after each reload.
+            // Dragging is turned on in both the adapter and the list view.
             setDrag(true)
             addAll(contentsForDisplay)
         }
         dragListView.run {
             setDragEnabled(true)
-            setSelectionFromTop(0, 0)
+            // The reloaded list may be shorter than before, so the position is kept in range.
+            setSelectionFromTop(
+                scrollPosition.coerceAtMost(contentsForDisplay.lastIndex).coerceAtLeast(0),
+                scrollOffset
+            )
         }
         // Unlike the display filter, a content without a product key is left out here because of
         // the false fallback.
@@ -441,7 +457,8 @@
                 // The whole list is saved in its new order, then updateList reloads it from the
                 // repository, so the shown order is the stored one.
                 todoRepository.updateHomeContentsOrder(homeContents)
-                updateList()
+                // The user is still working at the drop position, so the list must not jump away.
+                updateList(keepScrollPosition = true)
             } catch (e: Exception) {
                 Timber.e(e)
             }
